When this step has to work out a project's settings, it has only two sources of language information: the manager's default source language and the language of a page. That leaves gaps. A payload that is not a page is recorded with no target language at all. Assets inside a payload collection are listed and then silently dropped. A workflow also cannot choose a source language other than the global default. Workflows should be able to supply a source language and a fallback target language through their metadata, under the step's property prefix. Without them, behaviour should stay exactly as it is today.

Today `executeOnProject` fills a blank source language straight from `mGarlevelManager.getDefaultSourceLanguage()`. Nothing about the individual workflow can influence that. For target languages it only trusts pages. If the payload adapts to `Page`, the page's language is used. Otherwise `lTargetLanguage` stays null, and the fallback branch records the payload path with a null target language. Inside a payload collection the members are listed as both `cq:Page` and `dam:Asset`, but only members that adapt to `Page` are added. Assets are fetched and thrown away.

The cause is the same in all three cases. The step has no way to receive language information except from pages and the global default. The workflow metadata map is already the channel this class uses to exchange settings with other steps. `handleNoGarlevelProject` reads `projectName` and writes `projectPath`, both under `pPropertyPrefix`. Reading a `sourceLanguage` and a `targetLanguage` value the same way fits the existing convention. A workflow model or an earlier step can then set them without any new plumbing.

I will add two public constants naming the keys, `SOURCE_LANGUAGE_PROPERTY` and `TARGET_LANGUAGE_PROPERTY`, so that other steps can refer to them. I will also add a small private helper that reads a prefixed value with the same `get(key, "")` call the class already uses. It returns null for missing or blank values and the trimmed value otherwise. This matches how `projectName` treats blanks as missing, and it gives one simple null check at each use instead of repeated trim comparisons.

The source language logic becomes: if the project already has one, leave it. Otherwise use the configured value from metadata if there is one, and only then fall back to the manager default. I considered letting the metadata value override an existing project source language. That would silently rewrite settings a user may have set on the project page, so I keep the existing "only fill blanks" rule.

For the payload target language, the page's own language still wins. The configured value only replaces a null or blank result. This happens mainly when the payload is not a page, and also when a page's locale has an empty language. The fallback branch itself needs no change, because it already passes `lTargetLanguage`. The comment there, which says the value stays null for non-pages and is recorded that way, becomes untrue and has to be rewritten. The file's header comment, which says the blank source language is filled with the manager's default, also has to mention the metadata first.

In the collection loop, a member that is not a page is now added only when two things hold: a fallback target language is configured, and the node really is of type `dam:Asset`. The type check uses `Node.isNodeType`, which can throw `RepositoryException`. The surrounding try already catches exactly that and logs it, so no new error handling is needed. I require the configured language rather than adding assets with a null target. Doing so would change the output of every existing workflow that never sets the key, and a null target language for an asset is no more useful than the null the non-page payload gets today. The in-loop comment saying only page members are added needs updating too.

For example, take a payload `/content/dam/site/brochure.pdf` with `targetLanguage` set to "de" under the prefix. The path starts with `/content`, so it goes to the fallback branch in both versions. Today it records the source `/content/dam/site/brochure.pdf` with target language null. With the change it records target language "de" and the same path. Next, take a payload outside `/content` that yields a collection holding the page `/content/site/en/about` and the asset `/content/dam/site/logo.png`, with `targetLanguage` "fr". Today only the page is added, with its own language. Now the page is still added with its own language, and the asset is added as well, with "fr" and its own path as source and target. Without the key, both examples behave exactly as before.

There are some edge cases. A configured value of spaces counts as absent, just as a blank project name does. Values are trimmed before use. `lTargetLanguage` is still reassigned inside the loop for pages, but that value is not read after the loop when the collection branch runs, so it has no effect on the asset fallback, which uses the configured value directly. The source language lookup happens before the `getSourcePaths().isEmpty()` check. A project that already has paths can therefore still get its blank source language from metadata, consistent with how the default is applied today.

Tests should pin down four things. A blank project source language with `sourceLanguage` set takes that value. Without it, the manager default is used. A non-page payload records the configured target language, or null when it is unset. Asset members of a collection are added only when a target language is configured, and page members keep their own language in both cases.

@@ -2,9 +2,10 @@
  * Makes sure a Garlevel project exists for the workflow payload and has a source language and
  * source/target paths. When the base class finds no project, handleNoGarlevelProject creates one
  * and stores its page path in the workflow metadata under the step's property prefix.
- * executeOnProject then fills a blank source language with the manager's default. When no source
- * paths are set, it derives them and their target languages from the payload. Finally it saves the
- * project properties.
+ * executeOnProject then fills a blank source language from the workflow metadata or, failing that,
+ * with the manager's default. When no source paths are set, it derives them and their target
+ * languages from the payload, falling back to a target language from the workflow metadata where
+ * none can be read from a page. Finally it saves the project properties.
  */
 package com.tortato.garlevel.workflows;
 
@@ -33,6 +34,11 @@
 
     public static final String CQ_PAGE = "cq:Page";
     public static final String DAM_ASSET = "dam:Asset";
+
+    /** Workflow metadata key, after the step's property prefix, for a source language to use when the project has none. */
+    public static final String SOURCE_LANGUAGE_PROPERTY = "sourceLanguage";
+    /** Workflow metadata key, after the step's property prefix, for a target language used when none can be read from a page. */
+    public static final String TARGET_LANGUAGE_PROPERTY = "targetLanguage";
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Generated names
@@ -66,9 +72,19 @@
     @Override
     protected void executeOnProject(GarlevelProject pGarlevelProject, Resource pResource, GraniteWorkflowContext pWorkflowContext, String pPropertyPrefix) throws RepositoryException {
 
+        MetaDataMap lWorkflowMetaDataMap = pWorkflowContext.getWorkflowDataMap();
+        String lConfiguredTargetLanguage = getConfiguredValue(lWorkflowMetaDataMap, pPropertyPrefix, TARGET_LANGUAGE_PROPERTY);
+
         String lSourceLanguage = pGarlevelProject.getSourceLanguage();
         if (lSourceLanguage == null || "".equals(lSourceLanguage.trim())) {
-            pGarlevelProject.setSourceLanguage(mGarlevelManager.getDefaultSourceLanguage());
+            // A source language given in the workflow metadata wins over the manager's default.
+            String lConfiguredSourceLanguage = getConfiguredValue(lWorkflowMetaDataMap, pPropertyPrefix, SOURCE_LANGUAGE_PROPERTY);
+            if (lConfiguredSourceLanguage != null) {
+                LOG.debug("Using Source Language from Workflow Metadata: '{}'", lConfiguredSourceLanguage);
+                pGarlevelProject.setSourceLanguage(lConfiguredSourceLanguage);
+            } else {
+                pGarlevelProject.setSourceLanguage(mGarlevelManager.getDefaultSourceLanguage());
+            }
         }
 
         ResourceResolver lResourceResolver = pWorkflowContext.getResourceResolver();
@@ -82,10 +98,14 @@
 
             String lTargetLanguage = null;
             if (lPayloadPage != null) {
-                // Stays null when the payload is not a page. That null target language is then
-                // recorded with the payload path in the fallback branch below.
                 lTargetLanguage = lPayloadPage.getLanguage(false).getLanguage();
                 LOG.debug("New Target Language Found: '{}' with Path: '{}'", lTargetLanguage, lPayloadPath);
+            }
+            // When the payload is not a page, or its page has no language, the target language from
+            // the workflow metadata is used. Without one it stays null and that null target language
+            // is recorded with the payload path in the fallback branch below.
+            if (lTargetLanguage == null || "".equals(lTargetLanguage.trim())) {
+                lTargetLanguage = lConfiguredTargetLanguage;
             }
 
             ResourceCollectionManager lResourceCollectionManager = mGarlevelManager.getResourceCollectionManager();
@@ -110,12 +130,14 @@
                         String lSourcePath = lNode.getPath();
                         Resource lNodeResource = lResourceResolver.getResource(lNode.getPath());
                         Page lNodePage = lNodeResource.adaptTo(Page.class);
-                        // Assets do not adapt to Page, so only page members are added. Each page
-                        // uses its own language as target and its own path as both source and
-                        // target.
+                        // Each page uses its own language as target and its own path as both source
+                        // and target. Assets do not adapt to Page, so they are only added when the
+                        // workflow metadata supplies a target language, which they then use.
                         if (lNodePage != null) {
                             lTargetLanguage = lNodePage.getLanguage(false).getLanguage();
                             pGarlevelProject.addTargetLanguageAndPath(lSourcePath, lTargetLanguage, lSourcePath);
+                        } else if (lConfiguredTargetLanguage != null && lNode.isNodeType(DAM_ASSET)) {
+                            pGarlevelProject.addTargetLanguageAndPath(lSourcePath, lConfiguredTargetLanguage, lSourcePath);
                         }
                     }
                 } catch (RepositoryException e) {
@@ -131,5 +153,14 @@
 
     }
 
+    /**
+     * Reads an optional value from the workflow metadata under the step's property prefix. A missing
+     * or blank value gives null; anything else is returned trimmed.
+     */
+    private static String getConfiguredValue(MetaDataMap pMetaDataMap, String pPropertyPrefix, String pKey) {
+        String lValue = pMetaDataMap.get(pPropertyPrefix + pKey, "");
+        return "".equals(lValue.trim()) ? null : lValue.trim();
+    }
+
 
 }
